Whenever the playback state or the track changes, the song list redraws every row completely, setting titles, click handling and badges again and requesting every icon again, although only the highlight colour can differ. Regaining connectivity causes the same full redraw just to get the icons back. Playback updates can be frequent, so this is wasted work while music plays. Each of these events should refresh only the part of a row it can affect, and a row whose highlight is already right should be left alone. Colours, icons, taps and toasts must stay as they are today.

Both methods of controllerCallback finish with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it has drawn can be trusted, so every row on screen goes through a full bind. The only thing a playback or metadata event can alter in a row is whether its two text lines are black or in the primary colour. The title, the subtitle, the badge and the icon come from the media item and its position, and neither callback touches those.

The cost per row is larger than it looks. A full bind works out the highlight, but it also runs the Glide request for the icon again and decides the badge again. The player publishes a new PlaybackStateCompat on every pause, resume, seek and probably on buffering too, and the callback reacts to each one without asking whether the list looks any different.

The bind code already contains the remains of a cure. It declares cachedState, compares it with the computed state before setting any colour, and stores the computed state under R.id.tag_mediaitem_state_cache on the row view. But cachedState is always assigned -1, and the computed state is only ever 0, 1, 2 or 3, so the comparison never saves anything. The tag is written and never read back in that code. Reading it is the natural first half of the fix.

The other half is to stop the events from asking for a full bind. RecyclerView supports this through payloads: notifyItemRangeChanged takes an extra object, and the three-argument onBindViewHolder receives it, so the adapter can update one aspect of a holder that is already bound. I add a refreshPlaybackState method on the adapter that announces rows 1 to items.size() with a playback payload, and the two controller callbacks call it. Row 0 is the header, which needs no binding, so it stays out of the range.

I considered being more exact and notifying only the row that stops playing and the row that starts. That needs the adapter to remember which item was current the last time it looked. Rows read the controller live when they are bound, so a row that scrolls in between two callbacks could be drawn from newer information than the remembered one, and its colour could then go stale with nobody telling it. Announcing the whole range and letting each holder compare itself with its own tag has no such second source of truth, and the remaining cost is one state lookup per bound row.

I also considered DiffUtil for the moment when children are loaded. It does not suit these rows. The badge depends on position % 3 and the click listener captures the position at bind time, so a row that merely moves would keep the wrong badge and play the wrong item. A fresh set of children really can change everything in a row, so a full redraw is right there and I leave it alone.

Connectivity is the third event. When the receiver sees a change from offline to online it also calls notifyDataSetChanged(), and the sensible purpose of that is to give icons that failed to load another chance. I give it its own payload and a reloadIcons method. The partial bind always checks the highlight first and then loads the icon only if the icon payload is present. This way the online event still brings the highlight up to date, as the full redraw does now, in case no controller callback was registered to do it.

The tag comparison has to be safe for recycled holders, because a full bind uses it as well. A holder that last showed a playing song carries tag 3. If it is reused for an ordinary playable song the new state is 1, the two differ, and the text turns black. If it is reused for a song with the same state, the colour is already correct, since the colour depends on nothing but the state. A newly inflated row has no tag at all, so the cached value is null and the colours are set. The title, subtitle and listener are still set unconditionally on a full bind.

Take a list of five playable songs with the second one playing, and let the track move on to the fourth. Under the present lines all visible rows get their texts, listeners, colours and badges set again and their icons requested again. Under the new lines the range is position 1 with a count of 5. Row 2 has tag 3 and now resolves to 1, so it turns black. Row 4 has tag 1 and resolves to 3, so it takes the primary colour. Rows 1, 3 and 5 resolve to 1, which their tag already says, and they return without touching a view or asking Glide for anything.

A second case is a seek within the playing song. The state is STATE_PLAYING before and after, so row 2 resolves to 3 with tag 3, and no row changes. Today that same event sets two text colours on every visible row and repeats every icon request. A pause moves row 2 from 3 to 2, which sets the same primary colour once more and updates the tag; that is harmless and keeps the tag honest.

The rules that decide the state must come out exactly the same. An item that is not playable is 0. A playable one is 1 when there is no controller, no metadata, or a different current id. The current item is 0 when the playback state is missing or STATE_ERROR, 3 when it is STATE_PLAYING and 2 otherwise. The present code looks up the controller a second time for the last step and has a branch for it being null. With a single lookup that branch has nothing left to handle, because a null controller already means 1. I also give the four numbers names, since two methods now share them.

Payloads can be dropped or merged by RecyclerView, and both cases need care. When a full redraw is pending the payload list arrives empty, and the three-argument method then passes the call to super, which runs the ordinary bind. When a playback and an online event land before the same layout pass, the list holds both payloads, so I test with contains instead of looking only at the first element. An empty list of songs has no song rows to announce, and the helper returns early for it, as it does for a null list.

For callers nothing moves. NewMusicActivity implements SongsFragment.SongsHost, ArtistDetailsFragment creates the fragment with its plain constructor, and SongsBrowseCallback reaches showMessage through the host field; none of these signatures are involved. The icon step keeps its condition of loading only when there is an icon URI. The comments that speak of redrawing every row on playback or connectivity changes would become false, so they change along with the behaviour.

A test should pin down the state table first, with a controller for each combination of metadata and playback state. Then it should bind a holder, call the three-argument method with the playback payload and check that the colour follows the controller while the title and the icon view are untouched. A second call with the same state should leave the text views alone. The icon payload should trigger one load, and an empty payload list should give a complete bind. Reusing a holder from a playing song for an idle one is worth its own case, because that is where a wrong tag would show.

@@ -6,7 +6,9 @@
  * children. onStop undoes the subscription, the controller callback and the connectivity receiver.
  * Loaded children are copied into the mediaItems list that the adapter reads, so onViewCreated
  * must have run before any callback fires. checkUserVisibleErrors chooses at most one toast among
- * offline, playback-error and forced-error states.
+ * offline, playback-error and forced-error states. Playback, metadata and connectivity events
+ * refresh only the highlight or the icons of rows that are already bound; newly loaded children
+ * redraw the list completely.
  */
 package app.albums;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,23 @@
      */
     public List<MediaBrowserCompat.MediaItem> mediaItems;
     public RecyclerView recyclerView;
+
+    /**
+     * Row states, stored in the tag of a song row to tell which highlight it currently shows.
+     * ROW_NONE is an item that cannot be played or whose playback failed, ROW_PLAYABLE is one
+     * that is not the current item; the other two describe the current item.
+     */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_PLAYABLE = 1;
+    public static final int ROW_PAUSED = 2;
+    public static final int ROW_PLAYING = 3;
+
+    /**
+     * Payloads for partial binds: the first asks only for the highlight, the second asks for the
+     * icon as well.
+     */
+    public static final String PAYLOAD_PLAYBACK = "playback";
+    public static final String PAYLOAD_ICON = "icon";
 
 
 
@@ -87,7 +107,7 @@
     public final BroadcastReceiver connectivityReceiver =
         new BroadcastReceiver() {
             // Last connectivity seen; it starts false, so the first online broadcast counts as a
-            // change and triggers an error check and a redraw.
+            // change and triggers an error check and a reload of the icons.
             public boolean oldOnline = false;
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,12 +119,12 @@
                 // with a media ID (for example, while it is being initialized)
                 final boolean isOnline = DisplayUtils.isOnline(context);
                 // Only transitions act: an online-to-online broadcast is ignored, while
-                // offline-to-online re-checks errors and redraws every row.
+                // offline-to-online re-checks errors and requests the row icons again.
                 if (isOnline != oldOnline) {
                     oldOnline = isOnline;
                     checkUserVisibleErrors(SongsFragment.this, false);
                     if (isOnline) {
-                        adapter.notifyDataSetChanged(); // force UI invalidation when coming back online
+                        adapter.reloadIcons(); // icons may have failed to load while offline
                     }
                 }
             }
@@ -118,9 +138,9 @@
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     String message = "Received state change: " + state;
                     checkUserVisibleErrors(SongsFragment.this, false);
-                    // Rows derive their highlight colour from the controller in onBindViewHolder,
-                    // so redrawing all rows is how a new playback state becomes visible.
-                    adapter.notifyDataSetChanged(); // force UI invalidation on state change
+                    // Rows derive their highlight colour from the controller, and nothing else in
+                    // a row depends on playback, so only the highlight is checked again.
+                    adapter.refreshPlaybackState();
 
                 }
 
@@ -133,7 +153,8 @@
                     }
                     String message = "Received metadata change to media "
                             + metadata.getDescription().getMediaId();
-                    adapter.notifyDataSetChanged(); // force UI invalidation on metadata change
+                    // The current item may be another one now, which moves the highlight.
+                    adapter.refreshPlaybackState();
                 }
             };
 
@@ -334,7 +355,9 @@
     }
 
     /**
-     * Row 0 is a header and every later row n shows items[n - 1].
+     * Row 0 is a header and every later row n shows items[n - 1]. A full bind fills the whole
+     * row; refreshPlaybackState and reloadIcons only touch the part of the song rows that their
+     * event can change.
      */
     public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public List<MediaBrowserCompat.MediaItem> items;
@@ -383,87 +406,15 @@
                     }
                 });
 
-                // getAdapterPosition matches position for a holder being bound, so this is the
-                // same item as position - 1.
-                MediaBrowserCompat.MediaItem item = items.get(holder.getAdapterPosition() - 1);
-                Integer cachedState = -1;
-                NewMusicActivity activity = (NewMusicActivity) context;
-                // 0 = none, 1 = playable, 2 = paused, 3 = playing
-                int state;
-                // Items that are not playable always end in state 0.
-                if (item.isPlayable()) {
-                    boolean isPlaying = false;
-                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-                    if (controller != null && controller.getMetadata() != null) {
-                        String currentPlaying = controller.getMetadata().getDescription()
-                                .getMediaId();
-                        // The item's media id is passed through extractMusicId before it is
-                        // compared with the controller's current id, so only the extracted id has
-                        // to match.
-                        String mediaId = DisplayUtils.extractMusicId(item.getDescription().getMediaId());
-                        isPlaying = currentPlaying != null && TextUtils.equals(
-                                currentPlaying, mediaId);
-                    }
-                    // Only the item that matches the current metadata looks at playback state:
-                    // missing or STATE_ERROR gives 0, STATE_PLAYING gives 3, and any other state
-                    // such as paused or buffering gives 2.
-                    if (!isPlaying) {
-                        state = 1;
-                    } else {
-                        MediaControllerCompat controller2 = MediaControllerCompat.getMediaController(activity);
-                        if (controller2 != null) {
-                            PlaybackStateCompat pbState = controller2.getPlaybackState();
-                            if (pbState == null ||
-                                    pbState.getState() == PlaybackStateCompat.STATE_ERROR) {
-                                state = 0;
-                            } else if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                                state = 3;
-                            } else {
-                                state = 2;
-                            }
-                        } else {
-                            state = 0;
-                        }
-                    }
-                } else {
-                    state = 0;
-                }
-
-                // cachedState starts at -1, which matches none of the states 0 to 3, so the
-                // colours are set on every bind and the computed state is stored in the row's tag.
-                if (cachedState == null || cachedState != state) {
-
-                    // States 2 and 3 share the primary colour; states 0 and 1 are both drawn
-                    // black.
-                    switch (state) {
-                        case 1:
-                            ((SongViewHolder) holder).primaryText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-                            ((SongViewHolder) holder).secondaryText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-                            break;
-                        case 2:
-                        case 3:
-                            ((SongViewHolder) holder).primaryText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                            ((SongViewHolder) holder).secondaryText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-
-                            break;
-                        default:
-                            ((SongViewHolder) holder).primaryText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-                            ((SongViewHolder) holder).secondaryText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-
-                            break;
-                    }
-                    ((SongViewHolder) holder).itemRoot.setTag(R.id.tag_mediaitem_state_cache, state);
-
-                }
+                // A recycled row may still show the highlight of another item; its tag tells
+                // whether the colours have to change.
+                bindRowState((SongViewHolder) holder, items.get(position - 1));
 
                 if (items.get(position-1).getDescription().getExtras() != null)
                 {
                     items.get(position-1).getDescription().getExtras().getBoolean("isExplicit", false);
                 }
-                // The icon is loaded with Glide only when the description has an icon URI.
-                if (items.get(position-1).getDescription().getIconUri() != null){
-                    Glide.with(SongsFragment.this.getActivity()).load(items.get(position-1).getDescription().getIconUri()).into(((SongViewHolder) holder).icon);
-                }
+                bindIcon((SongViewHolder) holder, items.get(position - 1));
                 // The badge follows the adapter position, so rows 3, 6 and 9 show it; these are
                 // items 2, 5 and 8 of the list.
                 if(position % 3 == 0)
@@ -477,6 +428,115 @@
             // Position 0 is the header type 1; every other position is the song type 2.
             if(position == 0) return 1;
             else return 2;
+        }
+
+        /**
+         * Partial bind of a song row that already shows its item. Without payloads, and for the
+         * header, the call goes on to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (position == 0 || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            SongViewHolder songHolder = (SongViewHolder) holder;
+            MediaBrowserCompat.MediaItem item = items.get(position - 1);
+            // The highlight is cheap to check, so every partial bind brings it up to date.
+            bindRowState(songHolder, item);
+            // Several events can be merged into one bind, so the list may hold both payloads.
+            if (payloads.contains(PAYLOAD_ICON)) {
+                bindIcon(songHolder, item);
+            }
+        }
+
+        /**
+         * Checks the highlight of the song rows again after a playback or metadata change.
+         */
+        public void refreshPlaybackState() {
+            notifySongRows(PAYLOAD_PLAYBACK);
+        }
+
+        /**
+         * Requests the icons of the song rows again, for example when the network is back.
+         */
+        public void reloadIcons() {
+            notifySongRows(PAYLOAD_ICON);
+        }
+
+        /**
+         * Announces a partial change of all song rows; the header at position 0 is left out.
+         */
+        public void notifySongRows(String payload) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            notifyItemRangeChanged(1, items.size(), payload);
+        }
+
+        /**
+         * Sets the text colours for the item's row state, unless the row's tag says that it shows
+         * that state already. A new row has no tag and is always coloured.
+         */
+        public void bindRowState(SongViewHolder holder, MediaBrowserCompat.MediaItem item) {
+            int state = getRowState(item);
+            Integer cachedState = (Integer) holder.itemRoot.getTag(R.id.tag_mediaitem_state_cache);
+            if (cachedState != null && cachedState == state) {
+                return;
+            }
+
+            // The current item has the primary colour, whether paused or playing; all other
+            // rows are black.
+            boolean highlighted = state == ROW_PAUSED || state == ROW_PLAYING;
+            int color = ContextCompat.getColor(context,
+                    highlighted ? R.color.colorPrimary : R.color.black);
+            holder.primaryText.setTextColor(color);
+            holder.secondaryText.setTextColor(color);
+            holder.itemRoot.setTag(R.id.tag_mediaitem_state_cache, state);
+        }
+
+        /**
+         * Loads the icon with Glide, only when the description has an icon URI.
+         */
+        public void bindIcon(SongViewHolder holder, MediaBrowserCompat.MediaItem item) {
+            if (item.getDescription().getIconUri() != null){
+                Glide.with(SongsFragment.this.getActivity()).load(item.getDescription().getIconUri()).into(holder.icon);
+            }
+        }
+
+        /**
+         * Derives the row state of an item from the activity's media controller.
+         */
+        public int getRowState(MediaBrowserCompat.MediaItem item) {
+            if (!item.isPlayable()) {
+                return ROW_NONE;
+            }
+            MediaControllerCompat controller =
+                    MediaControllerCompat.getMediaController((NewMusicActivity) context);
+            if (controller == null || !isCurrentItem(controller, item)) {
+                return ROW_PLAYABLE;
+            }
+            // Only the current item looks at the playback state; anything that is neither an
+            // error nor playing, such as buffering, counts as paused.
+            PlaybackStateCompat pbState = controller.getPlaybackState();
+            if (pbState == null || pbState.getState() == PlaybackStateCompat.STATE_ERROR) {
+                return ROW_NONE;
+            }
+            return pbState.getState() == PlaybackStateCompat.STATE_PLAYING ? ROW_PLAYING : ROW_PAUSED;
+        }
+
+        /**
+         * Tells whether the controller's metadata belongs to the item. The item's media id is
+         * passed through extractMusicId first, so only the extracted id has to match.
+         */
+        public boolean isCurrentItem(MediaControllerCompat controller, MediaBrowserCompat.MediaItem item) {
+            MediaMetadataCompat metadata = controller.getMetadata();
+            if (metadata == null) {
+                return false;
+            }
+            String currentPlaying = metadata.getDescription().getMediaId();
+            String musicId = DisplayUtils.extractMusicId(item.getDescription().getMediaId());
+            return currentPlaying != null && TextUtils.equals(currentPlaying, musicId);
         }
 
         /**
